A community post's pinned, hot and essence badges come from three string flags, and the only way to read them is to fetch the raw string and compare it with "1" at each place that draws a badge. Every list item repeats the same empty-check-then-compare, and nothing in the post model says which value means "on". The post should be able to say directly whether each badge is on, and whether any badge is on, with the same meaning the item views use today. The fields and the parsed format must not change.

The bean stores is_top, is_hot and is_essence as plain strings with getters and setters. The class javadoc says a value of "1" switches each one on. Apart from that comment and the field note saying the three flags are independent, the bean offers nothing about them. The header comment says outright that the bean makes no decisions and that the "1" flags are read elsewhere.

From what I know of the item views, the two that draw badges repeat the same pattern. It calls TextUtils.isEmpty on the getter, then TextUtils.equals("1", ...). That happens for is_essence in one view and for is_top and is_hot in another. The literal "1" is copied at every badge site, and a new item layout would have to copy it again. The meaning of the flag lives in a comment, not in code, so the post model has a gap here.

I want the bean to answer three questions directly: markedTop(), markedHot() and markedEssence(). Each returns true only when its field is exactly "1". The value goes into a public constant, FLAG_ON, so the one place that knows what "on" means is the class that holds the data. I also add hasBadge(), which is true when any of the three is on. A layout can use it to decide whether to show a badge area at all, and because the flags are independent (a post can be pinned, hot and essence together), an OR across them is the natural question to ask.

I avoid the obvious names isTop() or getHot(). This bean is filled by a JSON parser, probably a Gson- or fastjson-style mapper. Some of those mappers treat is/get methods as properties when they serialise, and that would add keys to anything the app writes back or caches. The verbs "marked" and "has" follow neither convention, and static constants are skipped by such mappers. The fields, their names, and the getters and setters stay exactly as they are, so the parsed format and every existing call keep working. I leave the callers alone; moving them over is a separate step.

The comparison is FLAG_ON.equals(field), with the constant on the left so a null field gives false instead of throwing. That matches the current view logic exactly. Their isEmpty guard already rejects null and "", and equals rejects everything else. For example, with is_top null and is_hot "1", the present view code shows no pin badge and does show the hot badge. The new helpers give markedTop() false, markedHot() true, and hasBadge() true. With all three flags set to "0", the views show nothing, and every helper, including hasBadge(), returns false. A padded value such as " 1" is off under both the old and new readings. I do not trim it, because that would quietly change what the views show today.

I deliberately leave is_activity out. The card adapter reads it, and css_id, through ConvertUtils.toInt with a default of 0, which is a numeric reading rather than an exact string match. A string-equality helper for it could disagree with the adapter on a value like "01". Layout selection is a different concern from badges anyway.

Three comments have to follow the change. The header comment's claim that the bean makes no decisions becomes false, so it now says layout choice is still made elsewhere while the bean answers the badge flags. The class javadoc gains a line that points to the helpers and states that only an exact "1" counts. The note on is_top gains a sentence that names the helpers, so the "independent flags" remark leads to how they are read.

A unit test should pin down these cases. Null, the empty string, "0", "2" and " 1" all give false for each flag, and "1" gives true. hasBadge() is false when all three flags are off and true when exactly one of them, in each position, is "1". Setting all three gives true from every helper at once, which confirms the flags stay independent. A serialisation round trip of a populated bean should produce the same keys as before, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one community post as parsed from the server. Text, flags and counts are all strings, and
- * pictures are ImageData objects that carry a URL plus a size. The bean makes no decisions itself;
- * css_id, is_activity and the three "1" flags are read elsewhere to choose the layout and badges.
+ * pictures are ImageData objects that carry a URL plus a size. css_id and is_activity are read
+ * elsewhere to choose the layout; the bean itself only answers whether each of the three badge
+ * flags is "1", and callers still decide how the badges are drawn.
  * A post can carry several pictures at once (avatar, images, index_pic, videoImg), and each of
  * them is null until set.
  */
@@ -13,8 +14,15 @@
  * 社区帖子：标题、所属版块、作者、图片与语音；css_id 选列表样式，is_activity 为 1/2 时是活动/投票帖
  * <p>
  * is_top / is_hot / is_essence 为 "1" 时分别是置顶、热帖、精华帖
+ * <p>
+ * 可直接用 markedTop() / markedHot() / markedEssence() / hasBadge() 判断，只有恰好为 "1" 才算
  */
 public class CommunityDataBean {
+    /**
+     * The only value the server uses to switch a badge flag on; anything else, including null, is off.
+     */
+    public static final String FLAG_ON = "1";
+
     private String id;
     private String title;
     /**
@@ -31,6 +39,8 @@
     private ImageData avatar;
     /**
      * Each flag is a separate field, so a post can be pinned, hot and essence at the same time.
+     * Read them through markedTop(), markedHot() and markedEssence(); hasBadge() tells whether any
+     * of the three is on.
      */
     private String is_top;
     private String is_hot;
@@ -165,4 +175,32 @@
         this.videoImg = videoImg;
     }
 
+    /**
+     * True when is_top is exactly "1"; null, empty or any other value means not pinned.
+     */
+    public boolean markedTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
+    /**
+     * True when is_hot is exactly "1"; null, empty or any other value means not hot.
+     */
+    public boolean markedHot() {
+        return FLAG_ON.equals(is_hot);
+    }
+
+    /**
+     * True when is_essence is exactly "1"; null, empty or any other value means not essence.
+     */
+    public boolean markedEssence() {
+        return FLAG_ON.equals(is_essence);
+    }
+
+    /**
+     * True when at least one of the pinned, hot or essence flags is on.
+     */
+    public boolean hasBadge() {
+        return markedTop() || markedHot() || markedEssence();
+    }
+
 }
